The prompt asking a user to pay now drops everything after the decimal point, so someone can agree to a figure lower than the one requested. Show the fractional part to two decimal places when there is one, and keep whole amounts as they look today.

For a plan payment request, render reads amount from the ext JSON as a float and casts it to int before putting it into the sentence. The cast cuts the fraction instead of rounding it. A request for 1500.9 therefore reads as 1500元, and one for 0.5 reads as 0元. The user is being asked to approve this specific sum, so the text should state it properly.

The simplest change would be to concatenate the number as it is, but then a plain 1500 would turn into 1500.0, which is worse for the common case. A fixed two-decimal format would also alter every whole amount. I prefer a small formatter that rounds to two places and leaves the decimals off when they are zero. With it, 1500.9 gives 1500.90 and 0.5 gives 0.50, while 1500 still gives 1500.

I also want to read the value as a double. A float carries only about seven significant digits, so once the cents are visible a larger sum such as 1234567.89 would come out as 1234567.88. Reading it with getDouble and going through BigDecimal.valueOf, which uses the double's decimal text, gives 1234567.89. Anything finer than a cent is rounded half up, so 1500.999 becomes 1501 where the cast gives 1500. A missing amount still fails on unboxing, just as it does now, and I leave that alone because a payment prompt without a sum needs its own decision.

Both ChatListViewAdapter and MultipayListAdapter render this view, so the clearer sum appears in both, and neither has to change because render keeps its signature. The comment that describes the dropped fraction has to go with the cast. A test should pin down the prompt text for 1500, 1500.9, 0.5 and 1234567.89, plus a value like 1500.999 that rounds up to a whole number and so must show no decimals.

@@ -38,6 +38,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatMultipayRequestView extends LinearLayout {
     @BindView(R.id.tv_msg)
     protected TextView tvMsg;
@@ -69,10 +72,9 @@
             tvMsg.setText("提示：对方发起了分次支付申请，是否同意对方的请求？");
         } else if (displayType == ChatListViewAdapter.DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REQUEST) {
             JSONObject jb = JSON.parseObject(msg.getExt());
-            // The amount comes from the ext JSON, and the int cast drops the fraction: 1500.9 is
-            // shown as 1500.
-            float amount = jb.getFloat("amount");
-            tvMsg.setText("提示：对方请求您本次支付" + (int) amount + "元委托费，是否同意对方的请求？");
+            // The amount comes from the ext JSON; a double keeps the cents of large sums exact.
+            double amount = jb.getDouble("amount");
+            tvMsg.setText("提示：对方请求您本次支付" + formatAmount(amount) + "元委托费，是否同意对方的请求？");
         }
 
         // An expand value of "1" marks an answered message; any other value, null included,
@@ -85,6 +87,18 @@
             confirmBtn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Rounds to two decimals and leaves them off when they are zero: 1500.9 gives "1500.90", and
+     * 1500 gives "1500".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
